The editor loses everything the user has typed as soon as they leave it. Backing out by mistake, switching apps long enough for the process to be reclaimed, or a failed send followed by leaving means a long trial report or comment has to be rewritten from scratch. The editor should keep unsent text per target and fill it back in when the user opens the editor again for the same comment, reply, report or post. A successful send should discard it, and stale drafts should not linger forever. Photos are out of scope.

Right now `onCreate` builds the screen from the intent extras and `addPhotos(intent)`. After that, the only state the editor holds is what sits in `titleText`, `contentText`, `recommendGroup` and the `pictures` list. Nothing writes any of it anywhere. When the activity finishes through the back button or the system, the text is gone. That also holds when a send fails: the `else` branches call `super.onFailure(result)`, the user sees the error, and if they leave at that point the content is lost too.

The need is strongest for `POST_EVALUATE_REPORT`, which asks for a title, a body and a recommendation. Replies and feed posts are shorter but hit the same problem.

I want drafts that survive leaving the screen and process death. I also want them keyed by what the user was writing to, so a reply draft for one comment never shows up when replying to another.

On persistence, `onSaveInstanceState` only covers recreation of the same task. It does nothing when the user backs out and later taps reply again. So the draft has to go into something durable. SharedPreferences is already available through the activity and needs no new dependency.

I store one JSON string per draft, built with org.json, which ships with the platform. One key per draft keeps removal and expiry simple. Spreading each draft over several suffixed keys would make pruning fiddly. The stored fields are title, content, a recommend value and a timestamp.

The key has to identify the target. I combine `postType`, the entity type's value (through `String.valueOf`, since I only rely on `getValue()` being usable in a string), `entityId` and `toComment`. I also add the extras that change where a post goes: `evaluate_request_id`, `sc_id` and `groupon_id`.

Take a reply to comment 42 under entity 7, with no other extras. The key ends in `_7_42_0_0_0`. A plain comment on the same entity ends in `_7_0_0_0_0`, so the two never collide. A feed post without `sc_id` gets one general key. That seems right: it is a single "new post" draft.

For the recommendation, the mapping from radio ids to 1, 2 or 3 is currently inline in `postReport`. I pull it into `getRecommend()` so the draft and the request use the same rule. I add a reverse helper for restoring.

I store the number rather than the checked view id because resource ids are not stable across builds. For 3 and 2 I check the matching button. A 1 can come either from no button checked or from another button. When the group currently reports something other than 1, the right move is to clear the check, because `getRecommend()` then yields 1 again and the sent value matches what was saved.

Saving happens in `onPause`. It is the last callback that is reliably delivered before the process can be killed, and it covers back presses and app switches alike. If both title and content are blank after trimming, the draft is removed rather than saved. Clearing the text therefore also clears the draft.

A `sent` flag is needed. `finishWith` calls `finish()` while the fields still hold the text, and `onPause` follows. Without the flag, the draft would be written right after a successful send.

`finishWith` is the single exit for all three successful paths: comment, report and feed. It is the one place to remove the draft and set the flag. Failures never reach it, so a failed send keeps the draft, which is exactly the case that motivates this.

Now the edge around sending. If the user backs out while `submitting` is true, `onPause` saves a draft. If the request then succeeds, the callback still goes through `finishWith` and deletes it. If the request fails, the draft stays.

Restoring runs at the end of `onCreate`, only when `savedInstanceState` is null. On recreation the EditTexts bring back their own state, and overwriting it with a possibly older draft would be wrong. When a draft is restored, the title and recommendation are applied only for reports, since the title field is hidden for the other types. The cursor goes to the end of the content.

Expiry keeps the preferences file from growing without bound as users start replies on many comments. Each draft carries its save time, and any draft older than seven days is dropped when read. On each open I also run the same check across all stored keys.

For example, a report draft saved eight days ago is read, found to be past the seven-day limit, removed, and the editor opens empty. A draft saved yesterday comes back with its title, body and recommendation. An entry that fails to parse is removed the same way.

Pictures are not part of the draft. `pictures` holds whatever `UploadPictureItem` adds, probably uploaded identifiers rather than local paths. Removals made through that view are not visible to this class either, so restoring photos could bring back ones the user deleted. Photos passed in via `photo_list` or `photo_uri` still arrive exactly as today.

Nothing changes for callers. The result extras, request parameters, `POST_*` constants and titles stay as they are. The only visible difference is that the editor may open with text already filled in, and the class comment is extended to say so.

A test should pin down several things. Typing into a `POST_FEED` editor, pausing, and starting a fresh one with the same extras shows the text. A different `to_comment` opens empty. A successful send leaves nothing behind. A failed send keeps the draft. A draft with a timestamp older than seven days is not restored.

@@ -1,6 +1,7 @@
 package oct.mama.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,9 @@
 import android.widget.RadioGroup;
 
 import com.loopj.android.http.RequestParams;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.text.MessageFormat;
@@ -35,6 +39,8 @@
 /**
  * Editor for a comment or reply (post_type 0), a trial report (2) and a post or product
  * recommendation (3 to 6). The result carries what was posted back to the caller.
+ * Unsent text is kept as a draft per target and filled back in when the editor is opened
+ * again for the same target; a successful send discards it. Pictures are not part of a draft.
  */
 public class CommonEditor extends BaseMamaActivity implements View.OnClickListener {
 
@@ -43,6 +49,8 @@
     public static final int POST_EVALUATE_REPORT = 2;
     public static final int POST_FEED = 6;
     private static final int PICK_PHOTO = 10;
+    private static final String DRAFT_PREFS = "common_editor_drafts";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private EditText titleText;
     private EditText contentText;
@@ -57,6 +65,8 @@
     private int toComment;
     private String jsCallback;
     private boolean submitting;
+    private String draftKey;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,21 @@
 
         // Photos chosen before the editor opened (PhotoSelectedActivity from the main page).
         addPhotos(intent);
+
+        draftKey = buildDraftKey(intent);
+        pruneDrafts();
+        if (savedInstanceState == null) {
+            // On recreation the fields restore their own state, which is newer than the draft.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -229,8 +254,7 @@
             ToastUtil.getInstance().showToast(R.string.screens1_editor_title_empty);
             return;
         }
-        int checked = recommendGroup.getCheckedRadioButtonId();
-        int recommend = checked == R.id.editor_recommend_bad ? 3 : checked == R.id.editor_recommend_ok ? 2 : 1;
+        int recommend = getRecommend();
         RequestParams params = new RequestParams();
         params.put("title", title);
         params.put("content", content);
@@ -310,7 +334,111 @@
         if (!TextUtils.isEmpty(jsCallback)) {
             data.putExtra("js_callback", jsCallback);
         }
+        clearDraft();
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private int getRecommend() {
+        int checked = recommendGroup.getCheckedRadioButtonId();
+        return checked == R.id.editor_recommend_bad ? 3 : checked == R.id.editor_recommend_ok ? 2 : 1;
+    }
+
+    private void checkRecommend(int recommend) {
+        if (recommend == 3) {
+            recommendGroup.check(R.id.editor_recommend_bad);
+        } else if (recommend == 2) {
+            recommendGroup.check(R.id.editor_recommend_ok);
+        } else if (getRecommend() != 1) {
+            recommendGroup.clearCheck();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to what is being written to: the post type, the commented entity,
+     * the comment replied to and the extras that decide where a report or post goes.
+     */
+    private String buildDraftKey(Intent intent) {
+        StringBuilder key = new StringBuilder("draft_").append(postType);
+        key.append('_').append(entityType == null ? "" : String.valueOf(entityType.getValue()));
+        key.append('_').append(entityId).append('_').append(toComment);
+        key.append('_').append(intent.getIntExtra("evaluate_request_id", 0));
+        key.append('_').append(intent.getIntExtra("sc_id", 0));
+        key.append('_').append(intent.getIntExtra("groupon_id", 0));
+        return key.toString();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = titleText.getText().toString();
+        String content = contentText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("recommend", getRecommend());
+            draft.put("time", System.currentTimeMillis());
+            editor.putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // A draft that cannot be written is simply not kept.
+        }
+    }
+
+    private void restoreDraft() {
+        JSONObject draft = readDraft(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (postType == POST_EVALUATE_REPORT) {
+            titleText.setText(draft.optString("title"));
+            checkRecommend(draft.optInt("recommend", 1));
+        }
+        contentText.setText(draft.optString("content"));
+        contentText.setSelection(contentText.getText().length());
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. Drafts that cannot be read or
+     * are older than DRAFT_MAX_AGE are removed.
+     */
+    private JSONObject readDraft(String key) {
+        String raw = getDraftPrefs().getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(raw);
+            if (System.currentTimeMillis() - draft.optLong("time") <= DRAFT_MAX_AGE) {
+                return draft;
+            }
+        } catch (JSONException e) {
+            // Unreadable drafts are dropped below.
+        }
+        getDraftPrefs().edit().remove(key).apply();
+        return null;
+    }
+
+    private void pruneDrafts() {
+        for (String key : new ArrayList<String>(getDraftPrefs().getAll().keySet())) {
+            readDraft(key);
+        }
+    }
+
+    private void clearDraft() {
+        sent = true;
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 }
